When a member has no cards, or the current filter leaves none, the card list always shows one fixed red hint row with the standard "no card" string. The screen cannot say why the list is empty, for example that a filter matched nothing, and it cannot show an empty list with no hint at all.

The card list should let the screen supply its own text for the empty row, either as a string resource or as plain text, and should let it hide that row entirely. The current hint stays the default, so nothing changes for screens that configure nothing.

Today `getCount` returns `cards.size()` when there are cards and 1 otherwise. In `a`, the empty case builds a fresh `TextView` and fills it with `R.string.mocard_no_card`, with fixed gravity, colour and size. Both the text and the presence of the row are hard-coded. `refreshCards` points `cards` at `activity.filteredCards`, so an empty list can mean "this member has no cards" or "the filter matched nothing". The adapter shows the same message in both cases, and the activity cannot change it.

I want three controls on the adapter. A caller can set a string resource, set a ready-made `CharSequence`, or turn the hint row on or off. I keep the state in three fields: `emptyHintResId`, which defaults to `R.string.mocard_no_card`; `emptyHintText`, which defaults to null; and `showEmptyHint`, which defaults to true. With those defaults, `getCount` and the hint row behave exactly as they do now.

Styling or replacing the whole empty view through a callback would also be possible. A callback would have to hand back a view that `a` then treats as the hint row, and the recycling check there relies on the hint view having no tag. A caller-built view that carried a tag would confuse that check. Keeping control at the level of text and visibility leaves the `convertView.getTag() == null` test valid, because the hint row is still a tagless `TextView` built inside the adapter.

The resource and text setters clear each other. Setting a resource nulls `emptyHintText`, and `a` prefers the text when it is non-null. So the most recent call wins, and there is no hidden order between the two. Passing null to the text setter falls back to the resource, which keeps null safe without needing a separate reset method. Both setters also turn the hint back on. A caller that sets a message almost certainly wants it visible. Each setter ends with `notifyDataSetChanged`, which this class already uses in `refreshCards`, so an empty list that is already on screen updates straight away.

Hiding the hint changes `getCount`. With no cards and the hint hidden, it returns 0 instead of 1. The Chinese comment above that return says the empty list returns 1, and the comment at the top of `a` speaks of "the one row counted by getCount". I reword both to tie the count of 1 to the hint being shown. `onCountChanged` loops `pos < getCount()`, so with a count of 0 it does nothing at all. Today it calls `getHolder(0)` on the hint view and gets a null holder, so the end result is the same. `CardSelectionListener` looks up holders by group position, and with no rows it has nothing to click, so it should be unaffected. That still has to be checked against its code.

Some examples. Take an empty `cards` list with no configuration: `getCount` gives 1 and the row reads the `mocard_no_card` string, as it does now. If the activity passes "No cards match this filter" as text before calling `refreshCards`, `getCount` still gives 1, but `a` calls `setText` with that text. If the activity hides the hint, `getCount` gives 0 and `a` is never asked for an empty-row view. With three cards, every configuration gives `getCount` 3 and the card rows exactly as before, because the hint fields are read only in the empty branch.

I leave the colour, size, gravity and layout parameters of the hint alone. The task is about what the row says and whether it exists, not how it looks. The card-row path, the `subAdapters` bookkeeping, `b` and `onCountChanged` keep their current behaviour. No caller has to change, because the constructor and every existing member keep their signatures.

A test should pin down four things. With default settings and no cards, the count is 1 and the hint shows the stock string. After the hint is hidden, the count is 0 with no cards and still equals `cards.size()` with cards. A text set after a resource shows the text, and a resource set after a text shows the resource. Passing null text falls back to the resource and leaves the hint visible.

@@ -47,6 +47,15 @@
 	 */
 	public Hashtable subAdapters = new Hashtable();
 	ListView listView;
+	/**
+	 * Text resource shown in the hint row when there are no cards; used unless emptyHintText is
+	 * set.
+	 */
+	int emptyHintResId = R.string.mocard_no_card;
+	/** Plain hint text; when not null it takes precedence over emptyHintResId. */
+	CharSequence emptyHintText = null;
+	/** When false, an empty card list shows no hint row at all. */
+	boolean showEmptyHint = true;
 	private View.OnClickListener createClickListener(int pos,
 			final BaseVipCard card, CardViewHolder holder) {
 		return new CardClickListener(this, pos, card, holder);
@@ -80,8 +89,11 @@
 
 	@Override
 	public final int getCount() {
-		// 列表为空时返回 1，用于显示给用户的提示项
-		return cards.size() > 0 ? this.cards.size() : 1;
+		if (cards.size() > 0) {
+			return this.cards.size();
+		}
+		// 列表为空且显示提示时返回 1，用于显示给用户的提示项；隐藏提示时返回 0
+		return showEmptyHint ? 1 : 0;
 	}
 
 	@Override
@@ -92,8 +104,8 @@
 	@Override
 	public final View a(int position, View convertView) {
 		CardViewHolder holder;
-		// With no cards, the one row counted by getCount is a hint TextView, newly built on each
-		// call.
+		// With no cards and the hint shown, the one row counted by getCount is a hint TextView,
+		// newly built on each call.
 		if (cards.size() > 0) {
 			// A recycled view without a tag is the hint TextView, so a card row is inflated in its
 			// place.
@@ -125,7 +137,10 @@
 		} else {
 			TextView simpleTextView = new TextView(activity);
 			convertView = simpleTextView;
-			simpleTextView.setText(R.string.mocard_no_card);
+			if (emptyHintText != null)
+				simpleTextView.setText(emptyHintText);
+			else
+				simpleTextView.setText(emptyHintResId);
 			simpleTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 			simpleTextView.setGravity(Gravity.CENTER);
 			simpleTextView.setTextColor(Color.RED);
@@ -136,6 +151,33 @@
 
 	public final void setBusy(boolean busy) {
 		activity.setBusy(busy);
+	}
+
+	/**
+	 * Shows the given string resource in the hint row of an empty card list and makes the hint
+	 * visible.
+	 */
+	public final void setEmptyHint(int resId) {
+		emptyHintResId = resId;
+		emptyHintText = null;
+		showEmptyHint = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given text in the hint row of an empty card list and makes the hint visible; a
+	 * null text falls back to the hint resource.
+	 */
+	public final void setEmptyHint(CharSequence text) {
+		emptyHintText = text;
+		showEmptyHint = true;
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the hint row that stands in for an empty card list. */
+	public final void setShowEmptyHint(boolean show) {
+		showEmptyHint = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
